Moving or resizing a view on both axes takes two calls today, because every position, translation and scale property is offered per axis only. An even zoom has to repeat the same number for X and Y, and forgetting or mistyping one half distorts the view or sends it off course without any error. Let callers set both axes in a single chainable call, for absolute targets and for relative amounts: two values for position and translation, one shared value for scale. The existing per-axis methods and all current animator implementations must keep working untouched.

The animator exposes its properties one axis at a time. There is xBy, y and yBy for position, scaleX, scaleXBy, scaleY and scaleYBy for size, and translationX with its siblings for offset. Each takes one float and returns a ViewPropertyAnimator so that calls chain. Nothing in the class treats the two halves of a pair as one thing, although most movements and nearly all zooms are thought of that way.

The cost is small per call but easy to get wrong. To zoom a view evenly to 1.5, a caller writes scaleX(1.5f).scaleY(1.5f). If the second half is left out or reads 1.05f, everything compiles and runs, and the view simply comes out stretched. The same goes for a diagonal move where translationX appears twice and translationY never does. The compiler cannot help, since each call is valid by itself.

So I want six methods: position, translation and scale for absolute targets, and positionBy, translationBy and scaleBy for relative ones. Each hands its values to the two existing per-axis methods and returns what the second one returns. That makes them exactly the chain a caller writes by hand, with no new state and no second route to the animation.

They have to be concrete. The per-axis methods are abstract, and the class comment says the implementation is picked by API level, so there are several subclasses. A new abstract method would break every one of them until it was filled in, and each would probably fill it in with the same two calls. A body in the base class serves all of them at once. I leave the methods non-final so that an implementation with a better way of driving both axes can still override them. What remains to be checked is that no subclass already declares a method with one of these names and parameter lists.

The parameter shapes differ on purpose. Position and translation take two values, because the horizontal and vertical targets are usually different numbers. Scale takes one, because the common case is an even zoom, and a single value is what removes the chance of a mismatch. Somebody who really wants an uneven scale still has scaleX and scaleY, and writing both out then says something useful. A two-value scale would only be a shorter spelling of the very mistake I want to prevent.

Take scale(2f). Today the caller has to write scaleX(2f).scaleY(2f); with the new method, scaleX receives 2 and scaleY receives 2 from one argument. For a view whose current scales are 1 and 0.5, both axes end at 2, so an earlier distortion is evened out. With scaleBy(0.5f) both relative methods receive 0.5, and the same view should end at 1.5 and 1, assuming the By methods add to the current value as their names suggest. The gap between the axes survives there, which surprises anyone expecting a multiplier, so the comment on scaleBy says that the amount is added and that a difference is kept.

Take translationBy(5f, -5f) as the other example. It becomes translationXBy(5f) followed by translationYBy(-5f), the same two calls in the same order that a caller makes by hand now. A view sitting at offsets 10 and 20 should therefore head for 15 and 15. Zero needs no special treatment: translationBy(5f, 0f) still asks for a vertical animation by nothing, just as calling translationYBy(0f) does.

Position and translation need a word of warning. On the platform, a view's x is its laid-out left edge plus its translationX, and y works likewise. So position(0f, 0f) heads for the parent's top left corner, while translation(0f, 0f) brings the view back to where layout put it. Offering both as neat single calls makes it more tempting to put them in one chain, where they compete for the same movement. I don't try to detect that, because the per-axis methods have the same trait and rejecting it would make the paired calls behave differently from the calls they stand for. The comment on position tells callers not to mix the two.

I considered pairing rotationX and rotationY as well, and decided against it. Those are turns about two separate axes, not two coordinates of one quantity, and a combined call would suggest a meaning it lacks. Alpha and the plain rotation have no second half at all. The class comment gets a paragraph naming which properties can be set together, so the boundary is stated where a reader starts.

Each absolute method goes ahead of its per-axis group and each relative one after it. A reader who looks for scaleX meets scale first. Parameters are called xValue and yValue, extending the value name already used throughout; plain x and y would compile, but x(x).y(y) is hard to read next to methods of the same name. The comments reuse the wording about chaining that setInterpolator already carries.

Existing callers should notice nothing. No signature changes, no per-axis method behaves differently, and timing, interpolator and listener handling stay with the implementations. Whether both axes run in a single underlying animation is likewise decided there, and it comes out the same as for two chained calls because the calls are the same.

A test can use a small recording subclass that notes each per-axis call and returns itself. It should pin down that position(3f, 7f) yields x with 3 and then y with 7, that the translation pair keeps its arguments in that order, and that scale(2f) reaches both scale methods with 2. The relative variants need their own cases, since the likeliest slip is a By method delegating to an absolute one. Distinct values per axis matter, because equal ones would hide a swap. One further check that the returned object is the recorder itself covers chaining.

@@ -14,6 +14,10 @@
 /**
  * Animates properties of a View. One instance is kept per View, its implementation
  * chosen by the platform's API level.
+ * <p>
+ * Position, translation and scale can be animated one axis at a time, or on both axes in
+ * one call through {@link #position}, {@link #translation}, {@link #scale} and their By
+ * variants. rotationX and rotationY are separate turns and have no combined call.
  */
 public abstract class ViewPropertyAnimator{
     
@@ -45,11 +49,33 @@
         return animator; 
     }
 
+    /**
+     * Animates the view's x and y to the given values, as calling x and then y would.
+     * A view's position includes its translation, so this should not be mixed with the
+     * translation methods in one animation.
+     * @param xValue The x to animate to.
+     * @param yValue The y to animate to.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimator position(float xValue, float yValue) {
+        return x(xValue).y(yValue);
+    }
+
     public abstract ViewPropertyAnimator xBy(float value);
 
     public abstract ViewPropertyAnimator y(float value);
 
     public abstract ViewPropertyAnimator yBy(float value);
+
+    /**
+     * Animates the view's x and y by the given amounts, as calling xBy and then yBy would.
+     * @param xValue The amount to animate x by.
+     * @param yValue The amount to animate y by.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimator positionBy(float xValue, float yValue) {
+        return xBy(xValue).yBy(yValue);
+    }
 
     public abstract ViewPropertyAnimator alpha(float value);
 
@@ -73,6 +99,16 @@
 
     public abstract ViewPropertyAnimator rotationYBy(float value);
 
+    /**
+     * Animates the view's scaleX and scaleY to the same value, so that it ends up evenly
+     * scaled even if the axes differ now. For an uneven scale, call scaleX and scaleY.
+     * @param value The scale to animate both axes to.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimator scale(float value) {
+        return scaleX(value).scaleY(value);
+    }
+
     public abstract ViewPropertyAnimator scaleX(float value);
 
     public abstract ViewPropertyAnimator scaleXBy(float value);
@@ -80,6 +116,16 @@
     public abstract ViewPropertyAnimator scaleY(float value);
 
     public abstract ViewPropertyAnimator scaleYBy(float value);
+
+    /**
+     * Animates the view's scaleX and scaleY by the same amount. The amount is added to each
+     * scale and is not a factor, so a difference between the axes is kept.
+     * @param value The amount to animate both scales by.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimator scaleBy(float value) {
+        return scaleXBy(value).scaleYBy(value);
+    }
 
     public abstract ViewPropertyAnimator setDuration(long time);
     
@@ -102,6 +148,17 @@
 
     public abstract void start();
 
+    /**
+     * Animates the view's translationX and translationY to the given values. Zero for both
+     * brings the view back to where layout placed it.
+     * @param xValue The translationX to animate to.
+     * @param yValue The translationY to animate to.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimator translation(float xValue, float yValue) {
+        return translationX(xValue).translationY(yValue);
+    }
+
     public abstract ViewPropertyAnimator translationX(float value);
 
     public abstract ViewPropertyAnimator translationXBy(float value);
@@ -110,5 +167,16 @@
 
     public abstract ViewPropertyAnimator translationYBy(float value);
 
+    /**
+     * Animates the view's translationX and translationY by the given amounts, as calling
+     * translationXBy and then translationYBy would.
+     * @param xValue The amount to animate translationX by.
+     * @param yValue The amount to animate translationY by.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimator translationBy(float xValue, float yValue) {
+        return translationXBy(xValue).translationYBy(yValue);
+    }
+
     public abstract ViewPropertyAnimator x(float value);
 }
